The quiesce-database menu contribution keeps one action for every navigator view. The viewer and selection recorded for one view are therefore replaced as soon as another view builds its context menu, and the first view's contribution item then stands for the second view's database. Quiescing a database cuts users off, so the action must never carry a target from a view other than the one it belongs to. Each navigator view's contribution should keep its own viewer and selection, with the menu entry, its position and the names subclasses use unchanged. The comments should describe the new ownership.

The action field is static and final, so there is exactly one QuiesceDatabaseAction for the class, while selectionProvider, viewer and ITEM beside it are per instance. fillContextMenu pushes this provider's viewer and a fresh SelectionChangedEvent into that one object and then appends it to the additions group. The existing comment says as much: the stored viewer and event are whatever the latest call set, whichever provider made it. State that belongs to one view is being parked in an object that belongs to all of them.

Take two navigator views, A and B, each with its own provider. A's menu is built with database SALES selected, so the action holds A's viewer and an event carrying SALES. B's menu is then built with HR selected, and the same object now holds B's viewer and HR. Under the present lines A's ITEM wraps that same object, so anything using A's item afterwards acts on HR in B. With one action per provider, A's action still holds A's viewer and SALES after B's menu is built, and B's holds its own viewer and HR.

For an ordinary right click followed at once by a choice, the present code gets the right values, because the fill comes just before the run. The exposure lies in anything that outlives that moment: a use of ITEM, or work in the action that reads its viewer again later, for instance to refresh after the operation. Whether QuiesceDatabaseAction does the latter still has to be checked there, but this class should not depend on the answer. The static field also keeps the last viewer reachable for as long as the class is loaded, even once its view is closed, unless the action clears it itself.

The smallest sound fix is to make the field an instance field, keeping it private and final and initialised where it is declared. I prefer that to creating the action in init, because initActionContributionItem is protected and a subclass may call it at a time of its own choosing; a field initialiser guarantees the action exists before any such call. It also keeps the same no-argument constructor. The cost is one more small object per provider, which is negligible if the constructor only sets up labels and images, as it probably does.

Another route would be to keep the shared action and reset its state more often, say whenever a view gains focus. That leaves the ownership wrong and adds more moments to get right. I also considered handing over the viewer only once, now that the action has a single owner. The viewer field is protected, though, so a subclass can replace it, and passing it on each fill keeps picking up the current value. So fillContextMenu keeps its order: viewer first, then the selection event, then the append to ICommonMenuConstants.GROUP_ADDITIONS.

The class-qualified references have to go, since a static-style access to an instance field does not compile. That touches the three uses in fillContextMenu and the one in initActionContributionItem, where ITEM now wraps the provider's own action. The action field is private, so no outside code can name it, and the protected members keep their names and types. Both the header comment and the field's Javadoc describe the sharing as the design, so both need rewriting, or they would mislead the next reader.

A test should create two providers with different viewers and contexts, fill a menu from each in turn, and check that the two menus hold distinct action objects. It should also check that the first provider's ITEM returns the same action its own menu received, not the second's. Filling twice from one provider with SALES and then HR should leave HR in that provider's action, since the latest fill still wins within a single view. One last check is that the entry still lands in the additions group.

@@ -1,9 +1,10 @@
 /*
- * Contributes the quiesce-database action to the navigator's context menu. init takes the view
- * site's selection provider and the structured viewer, cast to CommonViewer, and wraps the action
- * in a contribution item. Each fillContextMenu call passes the viewer and the current context
- * selection to the single action shared by all instances of this provider. It then appends that
- * action to the additions group, where the action can use them when it runs.
+ * Contributes the quiesce-database action to the navigator's context menu. Every provider instance
+ * owns its own action, so navigator views that are open side by side do not affect each other.
+ * init takes the view site's selection provider and the structured viewer, cast to CommonViewer,
+ * and wraps the action in a contribution item. Each fillContextMenu call passes the viewer and the
+ * current context selection to this provider's action. It then appends that action to the
+ * additions group, where the action can use them when it runs.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.actions;
 
@@ -25,10 +26,11 @@
     }
 
     /**
-     * One action object serves the whole class, so every provider instance and every menu fill
-     * reuses it. Its stored viewer and event are whatever the latest fillContextMenu call set.
+     * The action belongs to this provider alone and is reused by each of its menu fills. Its
+     * stored viewer and event are whatever this provider's latest fillContextMenu call set; a
+     * provider in another navigator view cannot replace them.
      */
-    private final static QuiesceDatabaseAction action = new QuiesceDatabaseAction();
+    private final QuiesceDatabaseAction action = new QuiesceDatabaseAction();
     protected ISelectionProvider selectionProvider;
     protected CommonViewer viewer;
     protected ActionContributionItem ITEM;
@@ -47,20 +49,18 @@
     @Override
     public void fillContextMenu(IMenuManager menu)
     {
-        QuiesceDatabaseActionProvider.action
-                .setCommonViewer(this.viewer);
+        // The viewer is handed over on every fill, so a subclass that replaces it is respected.
+        this.action.setCommonViewer(this.viewer);
         // Wraps the context selection in a new event sourced from the view's selection provider.
         // This has to happen before the item can be chosen, so the action sees the selection the
         // menu was built for.
-        QuiesceDatabaseActionProvider.action
-                .selectionChanged(new SelectionChangedEvent(
-                        this.selectionProvider, getContext().getSelection()));
-        menu.appendToGroup(ICommonMenuConstants.GROUP_ADDITIONS,
-                QuiesceDatabaseActionProvider.action);
+        this.action.selectionChanged(new SelectionChangedEvent(
+                this.selectionProvider, getContext().getSelection()));
+        menu.appendToGroup(ICommonMenuConstants.GROUP_ADDITIONS, this.action);
     }
 
     protected void initActionContributionItem()
     {
-        ITEM = new ActionContributionItem(QuiesceDatabaseActionProvider.action);
+        ITEM = new ActionContributionItem(this.action);
     }
 }
